Once a login callback has started posting its result, nothing can stop it. If the user leaves the login screen or abandons the attempt while the credentials are being built or are waiting for the UI thread, the subclass still receives them and carries on with a login nobody wants. Callers need a way to call off a pending result, covering both real credentials and the empty refresh result. It must also work when the callback has been wrapped in a copy. Callbacks that are never called off must behave exactly as they do today.

This class moves a result from one thread to another. postTokens builds a UserCredentials and then hands a lambda to BaseUIUtil.runOnUiThread, and that lambda ends in deliverResult. The header says loadTokens may put the building step on the worker subsystem while the app is active, and that postRefresh delivers NULL_CREDENTIALS. So there can be two waits between asking for a result and receiving it: one for the worker and one for the UI thread. During either wait the situation that justified the request can change.

At present nothing on the path looks at whether the result is still wanted. handleRequest calls deliverResult unconditionally, and so does handleEmpty. A subclass could keep its own flag and test it at the top of deliverResult, but then every subclass would have to repeat the same test, and the credentials would still be built for nothing. The class that owns the handover is the right place to be able to stop it, because it is the only one that sees both ends of the wait.

The copy constructor shapes the design most. I know that BaseLoginActLogic passes submitLogin a new TokenLoadCallback made from the callback it was given, so the object that finally posts is not the object the screen created. A plain boolean copied the way silent and title are copied would be a snapshot: cancelling the first callback after the wrapper exists would leave the wrapper's value at false, and the result would still arrive. The state therefore has to be one object held by both. I use an AtomicBoolean created in the ordinary constructor and passed along by reference in the copying one.

Sharing also means that cancelling the wrapper cancels the callback it wraps. I considered a one-way link, where a copy listens to its source but not the reverse, and I do not see what it would buy. A copy takes over the source's tokens, activity and texts and stands in for it, so there is one attempt and one answer to whether it is still wanted. A copy made from a callback that is already cancelled starts out cancelled for the same reason.

The decisive check sits directly in front of deliverResult, inside a small private method that handleRequest and handleEmpty both use. Checking only when posting would miss the common case, in which the result is already queued for the UI thread when the user leaves. With the check at the end of the path, a cancel made on the UI thread before the queued lambda runs is always honoured, because the two cannot overlap on that thread. A cancel from another thread may land just after the check has passed, so that one delivery can still go through. I state this in the method's comment, since a lock held across deliverResult would run subclass code under it.

There is a second check at the start of postTokens. It does not decide correctness, because the later one would drop the result anyway, but it avoids building credentials that nobody is going to receive. It helps most when the callback is cancelled while the work waits for the worker. I leave the refresh path without such an early check, as its empty result is a ready constant and there is nothing to save.

To take a concrete case, suppose postTokens is called with a list of two tokens, and the screen goes away before the UI thread gets to the lambda. Under the present lines the lambda runs handleRequest, which calls deliverResult once with the built credentials. Under the new lines, if the screen has cancelled in the meantime, the flag reads true and deliverResult is called zero times. If the cancel comes before postTokens, createRequest is not called and nothing is posted at all.

The opposite case matters as much. With no cancel, the flag is false from construction, both checks pass, and the same UserCredentials reaches deliverResult through the same runOnUiThread call. A refresh on such a callback still delivers NULL_CREDENTIALS. No existing signature changes, so LoginSimulatedFormController and BaseLoginActivity2 need no adjustment. The new methods carry long names on purpose: a bare cancel, inherited by an anonymous subclass inside an activity, could shadow a method of the same name in the enclosing class.

One route stays outside this. deliverResult is public and abstract, and BaseLoginActLogic calls it directly on the wrapped callback with a result of its own. The base class cannot intercept that call without altering what subclasses implement. I therefore make the state readable, so code that delivers directly can ask first, and the comment says that direct calls are not filtered. Whether that caller should ask is a separate decision.

I make cancelling permanent. Allowing it to be undone would raise the question of what happens to results queued before the cancel, which would come back to life once the flag was cleared. A new attempt should use a new callback, which starts with its own fresh flag. Cancelling twice simply sets the same value again, and cancelling after delivery has no effect on what was already delivered.

A test should use a subclass that counts calls to deliverResult and records the argument, with the UI post held back so the order is controlled. It should pin down that an uncancelled callback gets one call for tokens and one with NULL_CREDENTIALS for a refresh, and that a cancel between posting and running gives none for either. It should also check that cancelling the source silences its copy, that cancelling the copy silences the source, and that two callbacks built separately do not affect each other.

@@ -3,7 +3,8 @@
  * through deliverResult on the UI thread. loadTokens picks the thread that builds the request: the
  * worker subsystem while the app is active, otherwise the caller's thread. postTokens builds the
  * credentials and then posts delivery to the UI thread. postRefresh delivers NULL_CREDENTIALS
- * instead.
+ * instead. cancelDelivery drops posted results that have not reached deliverResult yet, for a
+ * callback and for all copies that share its state.
  */
 package app.tst.access;
 
@@ -15,6 +16,8 @@
 import atws.shared.util.BaseUIUtil;
 
 import com.connection.auth2.LoadedTokenDataList;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timing.AppState;
 
@@ -28,11 +31,15 @@
     public String title;
     public String subtitle;
     public boolean silent;
+    // One flag for a callback and all its copies: a copy stands in for the callback it was made
+    // from, so cancelling either of them has to stop the delivery.
+    private final AtomicBoolean cancelled;
 
     public TokenLoadCallback(LoadedTokenDataList tokens, FragmentActivity fragmentActivity) {
         // A null list becomes an empty one, so this constructor never leaves tokenList null.
         tokenList = tokens == null ? new LoadedTokenDataList() : tokens;
         activity = fragmentActivity;
+        cancelled = new AtomicBoolean(false);
     }
     public TokenLoadCallback(TokenLoadCallback other) {
         tokenList = other.getTokens();
@@ -40,9 +47,15 @@
         silent = other.silent;
         title = other.title;
         subtitle = other.subtitle;
+        // Shared, not copied by value, so a later cancel reaches both callbacks.
+        cancelled = other.cancelled;
     }
 
     public final void postTokens(LoadedTokenDataList list) {
+        if (isDeliveryCancelled()) {
+            // Nobody will receive the credentials, so there is no point in building them.
+            return;
+        }
         UserCredentials userCredentials = createRequest(list);
         // The credentials are built before the UI post, so they capture title, subtitle, silent
         // and refreshing as they are at posting time.
@@ -65,11 +78,41 @@
     }
 
     public final void handleRequest(UserCredentials userCredentials) {
+        deliverUnlessCancelled(userCredentials);
+    }
+
+    public final void handleEmpty() {
+        deliverUnlessCancelled(UserCredentials.NULL_CREDENTIALS);
+    }
+
+    private void deliverUnlessCancelled(UserCredentials userCredentials) {
+        // The flag is read right before delivery, so a cancel made while the result was waiting
+        // for the UI thread still counts.
+        if (isDeliveryCancelled()) {
+            return;
+        }
         deliverResult(userCredentials);
     }
 
-    public final void handleEmpty() {
-        deliverResult(UserCredentials.NULL_CREDENTIALS);
+    /**
+     * Calls off every posted result that has not reached {@link #deliverResult} yet, both
+     * credentials and the empty refresh result. This also applies to all callbacks copied from
+     * this one and to the one it was copied from.
+     *
+     * Cancelling is permanent; a new login attempt needs a new callback. When called on the UI
+     * thread, no posted result is delivered afterwards. When called on another thread, a delivery
+     * that is just starting may still go through. Direct calls to deliverResult are not filtered.
+     */
+    public final void cancelDelivery() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Tells whether this callback, or one that shares its state, has been cancelled. Code that
+     * calls {@link #deliverResult} directly can check this first.
+     */
+    public final boolean isDeliveryCancelled() {
+        return cancelled.get();
     }
 
     public abstract void deliverResult(UserCredentials userCredentials);
